Code built on the sliding tabs view can only follow the selection through raw page indices, and those indices stop being reliable once tabs change. After a tab is added and sorted in, or one is removed, the same tab can be reported again under a new index. When the selected tab itself is removed, the view can move to a neighbour without reporting anything. There is also no way to find, select or query a tab by its tag, and the page listener can only be set after inflation. The view should report selection changes per tab and allow selection by tag.

The view keeps one list of TabContentItem entries, and the adapter reads that list directly. Each page is identified by the tag that instantiateItem puts on the inflated view. getItemPosition looks that tag up again after every refresh, so the pager moves surviving pages to their new index and destroys pages whose tag is gone. That part is sound. The trouble is what the outside world gets to see. The only selection hook is setOnPageChangedListener, which hands a ViewPager.OnPageChangeListener to slidingTabLayout. That listener deals in positions, and positions shift every time addTab or setTabTitle re-sorts the list or removeTab drops an entry.

Take tabs tagged beta and gamma, with gamma selected at index 1. Suppose addTab inserts "Alpha" with refreshView true. The comparator sorts the list to alpha, beta, gamma, and getItemPosition tells the pager that gamma now sits at 2. The pager probably responds with onPageSelected(2). A caller that tracks the selected tab sees a page change even though the user is still looking at gamma. The opposite case is worse. With tabs a, b, c and b selected at index 1, removeTab("b", true) makes getItemPosition return POSITION_NONE for b. The pager then most likely keeps its current index clamped to the new count, so c is shown at index 1. Because the index did not change, onPageSelected is probably not fired at all. The selected tab changed and nobody was told.

There is a practical gap as well. The list is private, so a caller cannot turn an index back into a tag. It cannot ask which tab is shown, where a given tag sits, or select a tab by tag. setTabContentItems also takes only an index for the first tab, even though the caller knows its tabs by tag. And setOnPageChangedListener dereferences slidingTabLayout, so calling it before onFinishInflate throws.

My approach is to report selection by item and to de-duplicate by tag. A new public OnTabSelectedListener receives the TabContentItem that became selected. The view remembers the tag of the tab it last saw as selected in selectedTabTag, and a private dispatchTabSelected(position) resolves the position against the list. It calls the listener only when the resolved tag differs from the remembered one. For the two examples above, the gamma case resolves index 2 to gamma, which equals the remembered tag, so nothing is reported. The b case resolves index 1 to c, which differs from b, so c is reported once.

The pager must still be asked for its position at the right moments. Index-driven changes come in through onPageSelected. To catch them without giving up the existing page listener, I install a single internal OnPageChangeListener field, pageChangeDispatcher, on slidingTabLayout in onFinishInflate, right after setViewPager. It forwards all three callbacks to whatever was passed to setOnPageChangedListener, and on onPageSelected it also calls dispatchTabSelected. setOnPageChangedListener now only stores the listener. That means it works before inflation, and passing null simply stops the forwarding. Callers will notice this difference, and it is a welcome one. The raw listener still sees exactly the indices it saw before, including the index shifts.

Changes that happen without any page event need a second entry point. I split notifyTabsChanged into a private refreshViews, which holds the two notifyDataSetChanged calls and their comment, and a check of viewPager.getCurrentItem() afterwards. notifyTabsChanged is protected, so subclasses calling it get the check too. setTabContentItems is the exception. It refreshes, then calls setCurrentItem(primaryTabIndex). If it used notifyTabsChanged, the listener might first hear about whatever tab happens to sit at the old index and then about the primary one. So it calls refreshViews, sets the index, and only then dispatches. If setCurrentItem fires onPageSelected itself, the later dispatch finds the same tag and stays silent.

I considered recording the selection only inside onPageSelected and relying on the pager to always report. The removal case shows that the pager's own reporting follows indices, not tabs, so it cannot be the only source. I also considered tracking the selected position instead of the tag. That would reproduce the original problem, because positions are exactly what sorting disturbs. The tag is already the identity the adapter uses, so it is the natural key here.

For lookups I add getTabCount, getTabIndex(tag), getSelectedTab and selectTab(tag, smoothScroll). They share a static helper, indexOfTab, that scans a given list by tag and returns -1 when nothing matches. The new overload setTabContentItems(list, primaryTabTag) needs to search the incoming list before it is stored, which is why the helper takes a list. For an unknown or null tag it falls back to DEFAULT_PRIMARY_TAB_INDEX, which is 0. The existing int overload keeps its signature. A null second argument can only bind to the String overload, so there is no ambiguity.

selectTab returns false for an unknown tag and changes nothing in that case. Otherwise it calls setCurrentItem(index, smoothScroll), and the pager's onPageSelected, which probably fires immediately even for a smooth scroll, reaches the tab listener through the dispatcher. Before onFinishInflate it stores the index in primaryTabIndex, mirroring what setTabContentItems already does, so onFinishInflate applies it. getSelectedTab uses the pager's current item, or primaryTabIndex before inflation, and returns null when the index is outside the list.

A few edge cases need care. When removeTab empties the list with refreshView true, the dispatch resolves to no item. That clears selectedTabTag without calling the listener, so the next tab that addTab brings back is reported as a fresh selection. With refreshView false, nothing is dispatched until notifyTabsChanged runs, which matches how the views themselves lag behind the list in that mode. Duplicate tags remain a known weakness, as they already are for removeTab. Moving between two tabs that share a tag is not reported. Items with a null tag would throw in the tag comparison, as they already do in getItemPosition.

Inflation gets one more dispatch at the end of onFinishInflate. If the items and the tab listener were set before inflation finished, the first tab shown is reported. If the list is still empty, which is the common case, it just records nothing, and the first setTabContentItems will report the initial tab. A listener set later only hears future changes, because selectedTabTag is tracked whether or not anyone is listening.

The class header comment needs a sentence about selection by tag and the new listener. The old comment on setOnPageChangedListener, which says it must run after onFinishInflate, becomes false and has to go.

A test should pin down several behaviours. Adding a tab that sorts in before the selected one must not report again. Removing the selected tab with refresh must report its successor exactly once. setTabContentItems with a tag must select that tag's index and fall back to 0 for an unknown tag. selectTab must return false for an unknown tag. And the page listener set before onFinishInflate must still receive onPageSelected.

@@ -6,7 +6,10 @@
  * bind and release each page's views through onItemInstantiated and onItemDestroyed.
  * setTabContentItems, addTab, setTabTitle and removeTab edit the shared list and, when asked,
  * refresh both views through notifyTabsChanged; the methods that touch the views need
- * onFinishInflate to have run first.
+ * onFinishInflate to have run first. Tabs can also be looked up and selected by tag, and an
+ * OnTabSelectedListener hears which tab is selected by item rather than by index, so sorting,
+ * adding or removing tabs neither reports the same tab twice nor misses a change of tab.
+ * selectTab and both listener setters may be called before onFinishInflate.
  */
 package net.talbebex.mobile.lib.components;
 
@@ -169,8 +172,26 @@
         }
     }
 
+    /**
+     * Receives the tab that became selected. Unlike the indexes passed to a
+     * ViewPager.OnPageChangeListener, the item stays meaningful after tabs are sorted, added or
+     * removed, and a tab that only moves to another index is not reported again.
+     */
+    public interface OnTabSelectedListener {
+
+        void onTabSelected(TabContentItem tabContentItem);
+    }
+
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
+
+    private ViewPager.OnPageChangeListener onPageChangedListener;
+    private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Tag of the tab last seen as selected, tracked whether or not a listener is set; null while
+     * no tab has been seen or after the list became empty.
+     */
+    private String selectedTabTag;
 
     private int tabTitleColor;
     private float tabTitleTextSize;
@@ -198,6 +219,40 @@
      * then sorted and edited in place, so that list must be mutable.
      */
     private List<TabContentItem> tabContentItems = new ArrayList<>();
+
+    /**
+     * Installed on the tab strip once in onFinishInflate. Forwards every callback to the listener
+     * from setOnPageChangedListener, unchanged, and checks the selected tab on each page change.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeDispatcher = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            if (onPageChangedListener != null) {
+                onPageChangedListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+
+        @Override
+        public void onPageSelected(int position) {
+
+            if (onPageChangedListener != null) {
+                onPageChangedListener.onPageSelected(position);
+            }
+
+            dispatchTabSelected(position);
+        }
+
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+            if (onPageChangedListener != null) {
+                onPageChangedListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public BaseSlidingTabsView(Context context) {
 
@@ -261,11 +316,24 @@
         // Before onFinishInflate the index is only stored; onFinishInflate applies it when it sets
         // up the pager.
         if (viewPager != null) {
-            notifyTabsChanged();
+            refreshViews();
 
             // Runs after the refresh, so the pager already knows the new page count.
             viewPager.setCurrentItem(primaryTabIndex);
-        }
+            // Checked once, for the tab finally shown, rather than also for whatever tab sat at
+            // the old index during the refresh.
+            dispatchTabSelected(viewPager.getCurrentItem());
+        }
+    }
+
+
+    public void setTabContentItems(List<TabContentItem> tabContentItems, String primaryTabTag) {
+
+        // Looked up in the new list before it is stored; an unknown or null tag selects the
+        // first tab.
+        int index = indexOfTab(tabContentItems, primaryTabTag);
+
+        setTabContentItems(tabContentItems, index >= 0 ? index : DEFAULT_PRIMARY_TAB_INDEX);
     }
 
 
@@ -279,6 +347,15 @@
 
 
     protected void notifyTabsChanged() {
+
+        refreshViews();
+        // The pager keeps the selected page by tag, but when that page itself is removed it falls
+        // back to a neighbour, possibly without a page change, so the selection is checked here.
+        dispatchTabSelected(viewPager.getCurrentItem());
+    }
+
+
+    private void refreshViews() {
 
         // Both views need the refresh: the adapter re-queries getItemPosition for existing pages,
         // and the tab strip is refreshed through its own notifyDataSetChanged.
@@ -351,10 +428,71 @@
     }
 
 
+    public int getTabCount() {
+
+        return tabContentItems.size();
+    }
+
+
+    /**
+     * Index of the first tab with the given tag in the list as it stands, or -1 when there is
+     * none.
+     */
+    public int getTabIndex(String tabTag) {
+
+        return indexOfTab(tabContentItems, tabTag);
+    }
+
+
+    /**
+     * The tab shown by the pager, or null when the list is empty.
+     */
+    public TabContentItem getSelectedTab() {
+
+        // Before onFinishInflate the stored primary index stands for the selection.
+        int index = viewPager != null ? viewPager.getCurrentItem() : primaryTabIndex;
+
+        return index >= 0 && index < tabContentItems.size() ? tabContentItems.get(index) : null;
+    }
+
+
+    /**
+     * Selects the first tab with the given tag; returns false and changes nothing when there is
+     * none.
+     */
+    public boolean selectTab(String tabTag, boolean smoothScroll) {
+
+        int index = getTabIndex(tabTag);
+
+        if (index < 0) {
+            return false;
+        }
+
+        if (viewPager != null) {
+            // The pager reports the change through pageChangeDispatcher, which passes it on to
+            // both listeners.
+            viewPager.setCurrentItem(index, smoothScroll);
+        } else {
+            // Applied by onFinishInflate, as with setTabContentItems.
+            primaryTabIndex = index;
+        }
+
+        return true;
+    }
+
+
     public void setOnPageChangedListener(ViewPager.OnPageChangeListener onPageChangedListener) {
 
-        // slidingTabLayout is only set in onFinishInflate, so this must be called after it.
-        slidingTabLayout.setOnPageChangeListener(onPageChangedListener);
+        // Kept here and fed by pageChangeDispatcher, which onFinishInflate hands to the tab strip,
+        // so this may be called before or after inflation finishes; null stops the forwarding.
+        this.onPageChangedListener = onPageChangedListener;
+    }
+
+
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+
+        // Hears only later changes; getSelectedTab gives the tab shown now.
+        this.onTabSelectedListener = onTabSelectedListener;
     }
 
     /**
@@ -368,6 +506,38 @@
      * Called after the page view has been removed from its container.
      */
     protected abstract void onItemDestroyed(View rootView);
+
+
+    private void dispatchTabSelected(int position) {
+
+        TabContentItem item = position >= 0 && position < tabContentItems.size()
+                ? tabContentItems.get(position) : null;
+        String tag = item != null ? item.getTag() : null;
+
+        // Compared by tag, so a tab that only moved to another index is not reported again.
+        if (tag == null ? selectedTabTag == null : tag.equals(selectedTabTag)) {
+            return;
+        }
+
+        selectedTabTag = tag;
+
+        // An empty list only clears the remembered tag, so the next tab shown is reported.
+        if (item != null && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(item);
+        }
+    }
+
+
+    private static int indexOfTab(List<TabContentItem> items, String tabTag) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTag().equals(tabTag)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -405,5 +575,10 @@
         });
         slidingTabLayout.setBackgroundColor(tabBackgroundColor);
         slidingTabLayout.setViewPager(viewPager);
+        // Installed once and kept; setOnPageChangedListener only swaps the listener it forwards to.
+        slidingTabLayout.setOnPageChangeListener(pageChangeDispatcher);
+        // Records the first tab shown, and reports it when items were set before inflation
+        // finished.
+        dispatchTabSelected(viewPager.getCurrentItem());
     }
 }
